Server time is currently the phone clock plus a stored offset. If someone changes the phone's time after the offset is stored, every later server time is wrong by the same amount, and so are the stock and picking screens that use it.

Once an offset has been set in the running app, a phone clock jump of more than ten seconds should no longer move the server time. The stored offset should be brought into line with the changed clock, so it stays right after a restart. Smaller differences, and reads before any offset is set in that run, should behave as today.

getCurrentServerTime reads the stored offset and returns System.currentTimeMillis() plus that offset. This is right only while the phone clock runs on undisturbed from the moment the offset was worked out. The offset describes the gap between the server and one particular setting of the phone clock. When that setting changes, the gap changes too, but the stored number does not.

The existing Javadoc example shows the trouble. A phone clock of 1,000,000 ms with an offset of -2,000 gives 998,000 ms. Suppose a minute passes and somebody also sets the phone one hour ahead. The phone now reads 4,660,000 ms and the present sum gives 4,658,000 ms, while the server has really only reached 1,058,000 ms. The method has no means of noticing, and the error lasts until a new offset is stored.

This matters because the value is used widely. Stock-in, picking, container-move and batch-entry screens take this service for their time, and a formatter and the video monitor read getCurrentServerTime directly. A wrong time there probably ends up in production dates or timestamps that people later rely on. The whole purpose of an offset is to avoid trusting the phone's own setting, so a setting change that leaks straight through defeats it.

What I need is a clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime would spare me a platform import, but on Android it stops in deep sleep. A handheld that dozes in a pocket between two scans would then look as if its phone clock had jumped forward, and I would be "correcting" a perfectly good time.

So setServerTimeOffset, besides storing the offset, remembers a reference: the server time at that moment, the elapsed reading at the same moment, and the offset they belong to. A later read can then work out where the server time should be, by adding the elapsed difference, and compare that with the phone clock plus offset. If the two are more than ten seconds apart, the phone clock has been changed and the elapsed-based value is the one to return.

I considered returning the elapsed-based value always, which is simpler. The trouble is that the two clocks are not perfectly in step: the phone clock may be gently corrected from the network while the boot counter drifts a little. Over a long shift an always-anchored time could end up slightly worse than what callers get today. I prefer to keep the present sum whenever the two agree within the tolerance, and to move the reference along on each such read, so ordinary drift never piles up into a false jump.

Ten seconds is a judgement. It has to be above the drift that can gather between two reads, even after a night without any, and small enough that a deliberate change of minutes or hours is caught. The price is that a jump of under ten seconds still passes through, and several small ones in a row could add up. With a reference taken at 998,000 ms, a phone reading 1,063,000 ms a minute later gives 1,061,000 ms both before and after this work, because the 3,000 ms gap is inside the limit.

When a jump is found I also store a new offset, the expected server time minus the phone time. In the hour-ahead example the method returns 1,058,000 ms and stores -3,602,000. One second later the phone reads 4,661,000 ms, the plain sum gives 1,059,000 ms, and the reference agrees. Without this step the stored offset would stay at -2,000, and the error would come back as soon as the process restarted and lost its reference. The stored value keeps its meaning and its form; only the number is brought up to date. The write happens in a read method, which I would normally avoid, but only once per jump.

There are cases where I have no trustworthy reference and must leave things alone. Before setServerTimeOffset is called in a run, nothing says whether a phone clock change is a mistake or a repair, so the method returns the same sum as now and does not touch the elapsed clock. The same goes if the stored offset no longer equals the one the reference was taken with. Something else has then written or cleared it, probably through the same PreferenceStore, and the stored value should win. I drop the reference in that case and wait for the next setServerTimeOffset.

One limit remains. If the phone clock is changed and the process dies before anyone reads the time, or the change happens while the app is not running, the stored offset is stale until a new one is set. Closing that gap would mean storing the reference as well and recognising reboots, since the elapsed count restarts at boot. That means new stored keys, and I do not want to add those here.

The reference is several fields that only make sense together, and the service is a single shared instance that may well be read from a background thread while another stores an offset. I make both methods synchronized so that a reader never mixes an old elapsed reading with a new server time, and so that two readers do not both repair the same jump. Only a preference access and a little arithmetic happen under the lock, so contention should be negligible. The signatures are otherwise unchanged, so callers and the SystemService interface need nothing.

A test should control both clocks, which probably means an Android test environment with a settable SystemClock, as a plain JVM run has only stubs for it. It should pin down the hour-ahead case with its returned time and stored offset, the same jump backwards, a gap of exactly 10,000 ms following the phone clock and one of 10,001 ms not doing so. It should also cover a read with no offset set in the run, and an offset changed directly in the store, both giving the plain sum.

@@ -3,9 +3,13 @@
  * clock offset in PreferenceStore and sends system requests through ApiClient. Each request is
  * queued, and its result goes to the caller's callback. For server time, loadServerTime fetches
  * the server clock, setServerTimeOffset stores an offset, and getCurrentServerTime applies it.
- * Offsets must be stored before they can be applied; the offset itself is not computed here.
+ * Offsets must be stored before they can be applied; the first offset is computed by the caller.
+ * If the phone clock is changed after that, getCurrentServerTime notices it with the help of the
+ * time since boot, keeps the server time steady and stores an offset that fits the changed clock.
  */
 package com.valrabex.wms.android.service2;
+
+import android.os.SystemClock;
 
 import com.valrabex.wms.android.model.sys.CheckUpdateResponse;
 import com.valrabex.wms.android.model.sys.Customization;
@@ -24,7 +28,33 @@
 
     private static SystemService instance;
 
+    /**
+     * Largest gap between the phone clock and the time since boot that still counts as drift. A
+     * larger gap means that the phone clock was changed.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 10000L;
+
     private PreferenceStore session;
+
+    /**
+     * True once an offset was set in this run and the three reference values below are usable.
+     */
+    private boolean referenceValid;
+
+    /**
+     * Server time at the moment of the reference.
+     */
+    private long referenceServerTime;
+
+    /**
+     * Time since boot at the moment of the reference.
+     */
+    private long referenceElapsed;
+
+    /**
+     * Stored offset that the reference belongs to.
+     */
+    private long referenceOffset;
 
     /**
      * The UserConfigDao result is discarded; only the PreferenceStore reference is kept for later
@@ -65,13 +95,32 @@
 
     /**
      * For example, a phone clock of 1,000,000 ms with a stored offset of -2,000 gives 998,000 ms.
+     * If the phone clock jumps after the offset was set in this run, the result keeps following the
+     * time since boot, and the stored offset is replaced by one that fits the changed phone clock.
      */
     @Override
-    public long getCurrentServerTime() {
+    public synchronized long getCurrentServerTime() {
         // 手机当前时间加上保存的服务器时间偏移值
         long offset = session.getServerTimeOffset();
+        long phoneTime = System.currentTimeMillis();
         // A negative offset pulls back a phone clock that runs ahead.
-        return System.currentTimeMillis() + offset;
+        long serverTime = phoneTime + offset;
+        if (!referenceValid || offset != referenceOffset) {
+            // Nothing to check against, or the stored offset was replaced elsewhere and wins.
+            referenceValid = false;
+            return serverTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        long expected = referenceServerTime + (elapsed - referenceElapsed);
+        if (Math.abs(serverTime - expected) > CLOCK_JUMP_TOLERANCE_MS) {
+            // The phone clock was changed, so the old offset no longer fits it.
+            offset = expected - phoneTime;
+            session.setServerTimeOffset(offset);
+            serverTime = expected;
+        }
+        // Moving the reference along keeps slow drift from adding up to a false jump.
+        keepReference(serverTime, elapsed, offset);
+        return serverTime;
     }
 
     @Override
@@ -96,9 +145,11 @@
     }
 
     @Override
-    public void setServerTimeOffset(long offset) {
+    public synchronized void setServerTimeOffset(long offset) {
         // getCurrentServerTime adds this stored value to the phone clock.
         session.setServerTimeOffset(offset);
+        // The offset fits the phone clock as it is now; later jumps are measured from here.
+        keepReference(System.currentTimeMillis() + offset, SystemClock.elapsedRealtime(), offset);
     }
 
     @Override
@@ -110,4 +161,15 @@
     public void saveSystemConfig(SystemConfig systemConfig) {
         session.setSysConfig(systemConfig);
     }
+
+    /**
+     * Remembers a server time with the time since boot and the stored offset of the same moment.
+     * Callers hold the lock of this object, so the values always belong together.
+     */
+    private void keepReference(long serverTime, long elapsed, long offset) {
+        referenceServerTime = serverTime;
+        referenceElapsed = elapsed;
+        referenceOffset = offset;
+        referenceValid = true;
+    }
 }
